Let callers of the product details child adapter name further GraphQL types that should be read as product details. Today only children whose `__typename` is `ProductDetails` get their details decoded. Every other child comes back with just its type name, even when the schema gives another type the same fields and the query selects them, so that data is silently lost.

A caller should be able to opt in for the type names it knows are compatible. The adapter as used today must keep decoding and encoding exactly as it does now, and `ProductDetails` itself must always be accepted.

The adapter decides on the type name alone. The check passes the single literal `"ProductDetails"` to `possibleTypes` and evaluates the result against the `typename` it has read. The header comment states the consequence: any other type name yields a `Child` carrying just the typename. That is a sensible default, because the adapter cannot know whether an unfamiliar type has the right fields. The cost is that a caller who does know has no way to say so, and the fields that arrived for that child are dropped without an error.

The need appears when a schema grows a second concrete type that shares the product details fields, for instance because `ProductDetails` becomes an interface or gets a sibling. The response then carries the concrete name in `__typename`, and a literal comparison with one name no longer describes which objects qualify. `possibleTypes` already takes a variable number of names, so the matching itself needs nothing new. What is missing is a way to get more names to that call.

I want the choice to belong to the individual use of the adapter. A mutable set of names on the object would be shorter to write, but one screen's opt-in would then change decoding for every other user of the same object. Adding another literal to the check would also be small, but it would fix one guess about the schema for everybody. So I add a function, `alsoReading`, which returns a separate `Adapter<Child>` holding its extra names. `ProductDetailsUnionAdapter` stays an object, which matters because `ChildrenAdapter3` passes it by that name to `ObjectAdapter(ProductDetailsUnionAdapter, true)`. That expression keeps compiling and gets the default behaviour.

To avoid two copies of the decoding, the existing body of `fromJson` moves under a private `readChild` that takes the extra names as a third argument. The object's own `fromJson` calls it with an empty array, and the returned adapter calls it with the names it was given. The literal `"ProductDetails"` stays in the check and the extra names are spread after it, so the base type is accepted whatever a caller passes. Calling `alsoReading()` with no names therefore gives an adapter that behaves like the object.

Take a child whose `__typename` is `"BundleDetails"` and which carries all the product details fields. Under the present check, `possibleTypes("ProductDetails")` does not match, so the result holds `"BundleDetails"` and a null `onProductDetails`. The plain object still gives that result afterwards. With `alsoReading("BundleDetails")` the check covers both names, it matches, and the object is read as `OnProductDetails`. A child named `"ProductDetails"` matches in both adapters, and one named `"Banner"` still matches in neither.

Writing needs no new rule. `toJson` writes `value.__typename` as it stands and then the details whenever `onProductDetails` is not null, without looking at which type name it is. A `"BundleDetails"` child with details is therefore already written with its own name and its fields, so the returned adapter delegates to the object's `toJson`. The risk is on the reading side: if a caller names a type that lacks a required field, `ProductPageAdapter2` probably fails on it. I accept that, because naming a type is an explicit claim that its fields fit, and I say so in the function's comment. The returned adapter also has to be wrapped in a buffered `ObjectAdapter`, just as `ChildrenAdapter3` does with the object, since matching children are rewound before they are read.

Tests should pin down both sides of the opt-in. The plain object should give null details for `"BundleDetails"`, while `alsoReading("BundleDetails")` should give populated details for that name and for `"ProductDetails"`. An unlisted name should still yield only the type name through the returned adapter. A round trip of a `"BundleDetails"` child should keep its `__typename`, which would catch any accidental normalisation to `"ProductDetails"`. It still has to be checked that `ProductPageAdapter2` does not test the type name itself.

@@ -1,8 +1,9 @@
 /*
  * Decodes one child of the product details query by reading __typename. Only when it names
- * ProductDetails does it rewind and read the whole object as OnProductDetails through
- * ProductPageAdapter2. Any other type name yields a Child carrying just the typename. toJson
- * writes __typename and then, if present, the product details fields flat in the same object.
+ * ProductDetails, or a type the caller passed to alsoReading, does it rewind and read the whole
+ * object as OnProductDetails through ProductPageAdapter2. Any other type name yields a Child
+ * carrying just the typename. toJson writes __typename and then, if present, the product details
+ * fields flat in the same object.
  */
 package app.content
 
@@ -22,6 +23,19 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): Child = readChild(reader, customScalarAdapters, emptyArray<String>())
+
+    /**
+     * Returns an adapter that reads children of the given types as OnProductDetails too, besides
+     * ProductDetails itself. Name only types that carry all the product details fields. Like this
+     * object, the result needs a buffered ObjectAdapter, because matching children are rewound.
+     */
+    fun alsoReading(vararg typenames: String): Adapter<Child> = ExtraTypenamesAdapter(typenames)
+
+    private fun readChild(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        extraTypenames: Array<out String>,
     ): Child {
         var typename: String? = null
 
@@ -36,7 +50,7 @@
         // A missing __typename throws IllegalStateException, since the type check below needs it.
         if (typename == null) throw IllegalStateException("__typename was not found")
         if (possibleTypes(
-                "ProductDetails").evaluate(
+                "ProductDetails", *extraTypenames).evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 typename,
                 customScalarAdapters.adapterContext, null,
@@ -60,4 +74,19 @@
         // When onProductDetails is null, only __typename is written.
         value.onProductDetails?.let { ProductPageAdapter2.writeTo(writer, customScalarAdapters, it) }
     }
+
+    private class ExtraTypenamesAdapter(
+        private val extraTypenames: Array<out String>,
+    ) : Adapter<Child> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Child = readChild(reader, customScalarAdapters, extraTypenames)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Child,
+        ) = ProductDetailsUnionAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
